The rule that enables or disables form components from the key field's length only accepts one exact length. Some key fields are valid at more than one length: a tax number, for example, can have 10 or 12 digits. Today such a form needs two rule blocks whose branches fight each other, because each block also applies the opposite flags when its own length does not match. The size setting should accept several lengths separated by commas, such as "10, 12". A single number must keep working exactly as it does now.

Right now init reads the size attribute with Integer.parseInt straight into keyfieldize. invoke compares docValue.length() to that one number with ==. When the length matches, the fields in clears are blanked and each component gets its configured flag. When it does not match, each component gets the opposite flag. So the rule is a strict two-way split around one length, and nothing in the configuration can express "this length or that one".

I can't solve this by declaring the rule twice in the config, once with size 10 and once with size 12. The else branch is not a no-op: it actively calls acc.setEnabled with the inverted flag for every component. For a 10-character value, the size-10 block would enable a component flagged "true", and the size-12 block would then disable it again, or the reverse, depending on order. The clearing would also happen only for one of the two. The only clean fix is to let one rule carry the whole set of accepted lengths, so a single decision drives both the clearing and the toggling.

I keep the attribute name and its current meaning. A plain "10" must behave as before. I let the same attribute hold a comma-separated list, which keeps every existing configuration valid and needs no new attribute. I split the attribute on commas, trim each entry and parse it with Integer.parseInt into a new list, keyfieldsizes. The public keyfieldize field stays, and I set it to the first entry, so anything else in the program that reads it still sees the same number for single-size configurations. I replace the == test in invoke with a small private helper that returns true when the length equals any entry in the list. The two branches themselves stay as they are.

I considered alternatives the code suggests, such as a minimum and maximum length, or a comparison mode attribute. A range would wrongly accept 11 in the tax-number case. A mode would still describe only one boundary. An explicit list of allowed lengths matches the existing exact-length semantics most directly.

Error behaviour needs care because the current comment promises that an absent or non-numeric size makes init fail with NumberFormatException. getAttribute returns an empty string when the attribute is missing. "".split(",") yields a single empty token, and parseInt of the trimmed empty string still throws, so that promise holds. A non-numeric entry anywhere in the list also throws. So does an empty entry in the middle, as in "10,,12". A trailing comma as in "10," is dropped by split and is accepted. One small difference is that a value with surrounding spaces, such as " 10", used to throw and is now accepted after trimming. That seems the natural reading of a list like "10, 12", and I update the comment to say entries are trimmed.

Some examples with a size of "10,12". The value "1234567890" has length 10. Today, with size 10 alone, it takes the first branch, and it still does. "123456789012" has length 12. Under size 10 alone it falls into the else branch and gets the inverted flags. With the list it takes the first branch: the clear fields are blanked and each component gets its configured flag. An 11-character value or an empty value matches nothing and gets the opposite flags, as before. With size "10" alone, every input behaves exactly as it does today, since the list has one entry and the helper reduces to the old comparison.

The file header comment describes the size attribute as a single length and says components get their flag when the length "has exactly the configured length". That becomes false, so I rewrite it to speak of a comma-separated list and a match against any entry. The example comment inside invoke mentions "size 10" and must show the list form. The parse comment must describe the list, the trimming and which inputs still fail. I also extend the init Javadoc example to show the rule element with keyfield and size, since the current one only shows the nested editable element.

I need no new imports. ArrayList and List are already imported, and Integer comes from java.lang. The helper walks the list with a plain for-each loop in the file's existing style, and it is private, so no other code depends on it.

A test should pin down several cases. A single size still toggles exactly as before for matching and non-matching lengths. With "10,12", both 10- and 12-character values blank the clear fields and apply the configured flags, while an 11-character value applies the inverted flags and leaves the clear fields untouched. An absent size attribute and an entry like "abc" still make init throw NumberFormatException. After init with "10,12", keyfieldize is 10.

@@ -1,7 +1,8 @@
 /*
- * Toggles configured components depending on whether the key field's value has exactly the
- * configured length. init reads the keyfield and size attributes, editable elements into a
- * name-to-flag map, and clearfields elements into a list. When the length matches, the listed
+ * Toggles configured components depending on whether the key field's value has one of the
+ * configured lengths. init reads the keyfield attribute, the size attribute as a comma-separated
+ * list of lengths (a single number is a list of one), editable elements into a name-to-flag map,
+ * and clearfields elements into a list. When the length equals any configured length, the listed
  * fields are blanked and each component gets its configured flag. Otherwise each component gets
  * the opposite flag.
  */
@@ -25,6 +26,7 @@
     public List<String> clears;
     public String keyfield;
     public int keyfieldize;
+    public List<Integer> keyfieldsizes;
 
     public FieldEditableFromSize(){
         super("Запрещение/разрешение доступа к компонентам формы редактирования в зависемости от длины поля");
@@ -32,6 +34,7 @@
 
     /**
      * Конфигурация процесаа <editable doc="SENDMAIL" editable="false"/>
+     * Допустимые длины ключевого поля задаются через запятую: keyfield="INN" size="10,12"
      * @param element
      */
     public void init(Element element) {
@@ -39,9 +42,16 @@
         component = new HashMap<String, String>(1);
         clears = new ArrayList<String>(1);
         keyfield = element.getAttribute("keyfield");
-        // An absent or non-numeric size attribute makes parseInt throw NumberFormatException, so
-        // init fails.
-        keyfieldize = Integer.parseInt(element.getAttribute("size"));
+        // The size attribute holds one length or several separated by commas, e.g. "10,12".
+        // Each entry is trimmed. An absent or empty attribute, an empty entry in the middle or a
+        // non-numeric entry makes parseInt throw NumberFormatException, so init fails.
+        keyfieldsizes = new ArrayList<Integer>(1);
+        String[] sizes = element.getAttribute("size").split(",");
+        for(String size : sizes){
+            keyfieldsizes.add(Integer.valueOf(Integer.parseInt(size.trim())));
+        }
+        // keyfieldize keeps the first configured length.
+        keyfieldize = keyfieldsizes.get(0).intValue();
         NodeList xlist = element.getElementsByTagName("editable");
         int n = xlist.getLength();
         for(int i=0; i<n; i++){
@@ -58,9 +68,10 @@
 
     public void invoke(IEditActionAccess acc, DocContent dc, String name){
         String docValue = dc.getField(keyfield).getValue();
-        // Example: with size 10, "1234567890" (length 10) takes the first branch. An empty value
-        // (length 0) takes the second.
-        if(docValue.length()==keyfieldize){
+        // Example: with size "10,12", "1234567890" (length 10) and "123456789012" (length 12)
+        // take the first branch. An 11-character value or an empty value (length 0) takes the
+        // second.
+        if(matchesSize(docValue.length())){
             if(!clears.isEmpty()){
                 for(String field : clears){
                     // Clearing happens only in the matching branch, and before the components are
@@ -84,4 +95,18 @@
         }
     }
 
+    /**
+     * Проверка длины значения ключевого поля по списку допустимых длин
+     * @param length
+     * @return true, если длина совпадает с одной из настроенных
+     */
+    private boolean matchesSize(int length){
+        for(Integer size : keyfieldsizes){
+            if(size.intValue()==length){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
